The dispatcher tests pin down ECG gap counting only in one case: a capture that starts just before the sequence byte wraps, followed by a one-packet second capture. Nothing shows that an ordinary jump inside a capture counts the right number of missing packets, that a later capture keeps counting from its own first packet, or that the count keeps growing across captures. Nothing checks that other frame kinds still route normally while ECG is being captured, and the ECG test never checks the frame total. These behaviours need tests so a change to the dispatcher cannot quietly break them.

The file has two tests. The first sends one frame of each kind through `d.onFrame` and compares the ordered list of callback strings. It also checks that `getTotalFrames` is 17 after 18 calls, because the empty frame is not counted. The second test turns on ECG capture and sends sequence numbers 254, 1, 1 and 2, with a 243-byte packet in front that is too short to decode. It checks that `getDroppedFrames` is 2. It then ends the capture, sends one 0x07 frame that goes raw, starts a new capture with a single packet numbered 100, and checks that the dropped count is still 2.

That second test carries most of the ECG behaviour, and it leaves gaps. The only gap it counts is across the wrap, so an ordinary forward jump such as 10 to 13 is never checked. A bug that handles the modular case but gets the plain case wrong by one would slip through. The second capture has exactly one packet, so the test shows the new capture is not measured against the old one. It does not show that measuring works at all inside the new capture. An implementation that stopped tracking after `endEcg` and never started again would pass. The test also never looks at `getTotalFrames`. The first test's comment says every non-empty frame counts, but no check covers frames that were decoded as ECG packets.

Routing during a capture is another gap. Every frame the capture tests send is a 0x07 frame. If the dispatcher treated everything as raw while capturing, or if a battery or sleep frame arriving between two ECG packets reset the remembered sequence number, no current assertion would catch it. In practice a device keeps sending status frames during a recording, so a test should show that they interleave cleanly.

My plan is to add cases and leave every existing check in place. The existing ECG test gets one more packet in its second capture, numbered 103 after 100. Today that test ends with a dropped count of 2 and the list ending in "ecg 100". With the extra packet, 101 and 102 are missing, so the count rises to 4 and the list ends with "ecg 100", "ecg 103". That one packet proves the new capture starts its own measurement. It also proves that the count carries over from the first capture and is not reset by `beginEcg`. The existing assertion of 2 right after packet 100 stays as it is, so the claim about not measuring against the previous capture is still checked separately.

I also add a total check to that test. There are eight `onFrame` calls: the short 254 packet, the full 254, 1 twice, 2, the raw 9 sent after `endEcg`, 100 and 103. All are non-empty, so the total should be 8. Some of them are decoded ECG packets and some went raw, which is the mix the first test never covers.

A new test covers plain forward gaps across several captures. For that I add a small helper that starts a capture and sends one full-length packet per sequence number. The call sites then read as the sequence they describe rather than as repeated `d.onFrame(ecg(n, 244))` lines. I leave `beginEcg` inside the helper and keep `endEcg` at the call site, so the end of each capture stays visible in the test. The helper uses only `d.beginEcg`, `d.onFrame` and the existing `ecg` builder. I use 244 bytes because the existing test shows that length decodes and 243 does not.

The sequences in that test are chosen for their arithmetic. 10, 13, 14 misses 11 and 12, which gives 2. After `endEcg`, 200, 205, 205, 206 misses 201 through 204, which adds 4 for 6. The repeated 205 adds nothing, matching the existing "repeated: no gap" case. A third capture of 255 then 0 checks the smallest step across the wrap, where nothing is missing, so the count stays 6. The existing test covers the wrap with a two-packet gap. This covers the edge where a careless modular formula might count 255 or 256 missing instead of 0. Since every packet decodes, the list holds nine "ecg" entries in order. "ecg 255" and "ecg 0" also confirm that the sequence byte comes back unsigned, as "ecg 254" already does. The total is 9.

For routing during a capture, I add a test that starts a capture, sends ECG packet 5, and then sends a battery frame of 55, the same 11-byte sleep frame the first test uses, and an unknown 0x99 frame. It finishes with ECG packet 6. The expected list is "ecg 5", "battery 55", "sleep 2", "raw 99/3", "ecg 6". The dropped count must be 0, which shows that frames between two ECG packets neither break nor reset the sequence tracking. The total is 5. I reuse the exact frames and expected strings from the first test so that this test's only new claim is that capture mode changes nothing for them.

I am not adding a case where the sequence goes backwards, such as 6 followed by 5. The current tests and comments say nothing about whether that counts as a long forward gap or something else. Pinning either answer would invent behaviour rather than protect it. A short packet between two good ones is also left alone. The existing case only shows a short packet at the start of a capture, and whether a rejected packet updates the remembered sequence is not settled by anything in the file.

The header comment describes the tests one by one, so I extend it to cover the two new ones. Otherwise it would describe only part of the file. Its note that JUnit creates a fresh instance per test still matters here. Each new test counts `got`, the dropped frames and the total from zero, and that only holds because `got` and `d` are fields that start empty for every test.

No existing assertion is removed or relaxed. In the second test, the list assertion gains one entry and a new dropped-count assertion follows the extra packet. Both are strictly more demanding than before. The first test is unchanged. Nothing outside the test class depends on it, so no other file is affected.

@@ -3,8 +3,10 @@
  * a short string, then compares that list in order. The first test checks routing by command byte
  * and length, the fallback to onRawFrame, and the frame total. The second checks that 0x07 packets
  * are decoded as ECG only between beginEcg and endEcg, and how missing sequence numbers are
- * counted when the sequence byte wraps. JUnit makes a new instance for each test, so got and d
- * start empty each time.
+ * counted when the sequence byte wraps. A third test checks that other frame kinds keep their
+ * routing during a capture without disturbing the sequence, and the last one checks plain forward
+ * gaps and that the dropped count keeps adding up over several captures. JUnit makes a new
+ * instance for each test, so got and d start empty each time.
  */
 package com.quavinor.sdk.android;
 
@@ -61,6 +63,15 @@
         return f;
     }
 
+    /**
+     * Starts an ECG capture and feeds one full-length packet per sequence number, in the given
+     * order. The caller ends the capture.
+     */
+    void captureEcg(int... seqs) {
+        d.beginEcg();
+        for (int seq : seqs) d.onFrame(ecg(seq, 244));
+    }
+
     @Test
     public void everyFrameKindReachesItsCallbackAndUndecodableOnesGoRaw() {
         byte[] spo2 = frame(0x66, 13);
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void otherFramesKeepTheirRoutingWhileEcgIsCapturing() {
+        d.beginEcg();
+        d.onFrame(ecg(5, 244));
+        d.onFrame(frame(0x13, 2, 55));
+        d.onFrame(frame(0x6B, 11, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0x12));
+        d.onFrame(frame(0x99, 3));
+        d.onFrame(ecg(6, 244));          // follows 5 despite the frames in between
+        // The frames between two ECG packets neither break nor reset the sequence.
+        assertEquals(0, d.getDroppedFrames());
+        assertEquals(Arrays.asList("ecg 5", "battery 55", "sleep 2", "raw 99/3", "ecg 6"), got);
+        assertEquals(5, d.getTotalFrames());
+    }
+
+    @Test
     public void ecgPacketsCountOnlyWhileCapturingAndGapsWrapAt256() {
         d.beginEcg();
         d.onFrame(ecg(254, 243));        // too short for ECG
@@ -113,6 +138,27 @@
         d.beginEcg();
         d.onFrame(ecg(100, 244));        // a new capture is not measured against the last one
         assertEquals(2, d.getDroppedFrames());
-        assertEquals(Arrays.asList("raw 7/243", "ecg 254", "ecg 1", "ecg 1", "ecg 2", "raw 7/244", "ecg 100"), got);
+        // Within the new capture, 101 and 102 are missing, and the count carries on from 2.
+        d.onFrame(ecg(103, 244));
+        assertEquals(4, d.getDroppedFrames());
+        assertEquals(Arrays.asList("raw 7/243", "ecg 254", "ecg 1", "ecg 1", "ecg 2", "raw 7/244", "ecg 100",
+                "ecg 103"), got);
+        // Every frame above is counted, whether it was decoded as ECG or went raw.
+        assertEquals(8, d.getTotalFrames());
+    }
+
+    @Test
+    public void ecgGapsWithoutWrapAddUpOverSeveralCaptures() {
+        captureEcg(10, 13, 14);          // 11 and 12 missing
+        assertEquals(2, d.getDroppedFrames());
+        d.endEcg();
+        captureEcg(200, 205, 205, 206);  // 201 to 204 missing; the repeat adds nothing
+        assertEquals(6, d.getDroppedFrames());
+        d.endEcg();
+        captureEcg(255, 0);              // stepping from 255 to 0 misses nothing
+        assertEquals(6, d.getDroppedFrames());
+        assertEquals(Arrays.asList("ecg 10", "ecg 13", "ecg 14", "ecg 200", "ecg 205", "ecg 205", "ecg 206",
+                "ecg 255", "ecg 0"), got);
+        assertEquals(9, d.getTotalFrames());
     }
 }
